The contract button forgets what it is showing. Once a setter has styled it as the normal, monthly or short-term contract, in the clear, search or with-status look, nothing on the button records that choice. Callers cannot ask which contract or look it currently has. When the view's state is saved and restored, the background and text color go back to the layout defaults. The button should remember the last valid contract and look that a setter applied, let callers read both, and apply them again when its instance state is restored.

Right now the class is stateless apart from what it pushes into the underlying view. setContractForClear, setContractForSearch and setContractWithStatus each check isValidContract. When the ID is valid they call setBackgroundResource, and in the clear and status cases setTextColor as well, with values from the three SparseIntArray tables or from Colors.typeColors. They keep no record of the contract or of which of the three looks they applied. The only trace of the choice is the drawable and color inside the view, and neither can be turned back into a contract ID.

That causes two gaps. First, code that holds one of these buttons cannot find out what the button shows. The map fragment styles both selectArea and selectLineRail with setContractWithStatus(contractStatus). It probably keeps contractStatus in a field of its own because the button will not report it back. Second, background drawables and text colors are not part of a text view's saved state. After a restore the button is rebuilt from XML and looks unstyled until some caller runs the setter again.

I want the button to hold two ints: the contract last applied and a mode saying which setter applied it. The mode gets public constants, CONTRACT_MODE_NONE, CONTRACT_MODE_CLEAR, CONTRACT_MODE_SEARCH and CONTRACT_MODE_STATUS, so callers can compare against what getContractMode returns. The contract starts at View.NO_ID, which can never be a real resource ID. That means getContract has an unambiguous "nothing applied yet" value, and the mode starts at CONTRACT_MODE_NONE. Each setter records both values only after its isValidContract check passes. In setContractForClear that means inside the existing else branch. So an invalid ID still leaves the button completely untouched, its remembered state included. The header comment promises exactly that.

I considered deriving the contract from the tables instead, for example by searching contractBackgrounds for the current drawable. Drawables carry no resource ID once set, and the clear look uses one shared background for all three contracts. That route is impossible. Plain fields are the only honest source.

For persistence I override onSaveInstanceState and onRestoreInstanceState. They wrap the superclass state in a Bundle under a private key next to the contract and mode ints. The superclass state is still produced by calling super.onSaveInstanceState, which the framework requires, and it is handed back to super.onRestoreInstanceState untouched. The parent classes therefore keep restoring text and anything else they save. If a state arrives that is not a Bundle, it goes straight to the superclass and nothing is reapplied. That keeps the restore path tolerant of state from elsewhere. DrawableCenterTextView is probably a TextView subclass, and it may have its own saved state. Wrapping it rather than replacing it keeps that working either way.

Reapplying goes through one private applyContract(contract, mode) that switches on the mode and calls the matching public setter. I chose not to set backgrounds directly there. Routing through the setters means the restore path runs the same isValidContract check and the same table lookups, and it records the state again. A stale or unknown contract in the bundle is simply ignored. With CONTRACT_MODE_NONE nothing is applied, so an unstyled button stays unstyled.

One edge case is setContractForSearch. Its comment says it deliberately changes only the background, so text colors from an earlier setContractWithStatus stay in place. The remembered mode describes the last setter called. Restoring CONTRACT_MODE_SEARCH therefore reapplies the search background only, which is what that look itself consists of. A text color left over from a previous status call is not rebuilt. I accept that, because the mode is meant to answer "which setter styled this last" and not to replay history. I keep the existing comment, because the runtime behaviour it describes does not change.

Two examples. Take setContractWithStatus(R.id.search_properties_monthly_type). Today the button gets button_monthly_with_status_material and the contract_monthly_text_color list, and after a restore it falls back to its layout look. Asking it what it shows is not possible. With the change, getContract returns R.id.search_properties_monthly_type and getContractMode returns CONTRACT_MODE_STATUS. After a restore the same background and color list are applied again. Now call setContractForClear(R.id.search_select_line_rail). That ID fails isValidContract both today and afterwards, so nothing changes. getContract keeps whatever it held before, View.NO_ID on a fresh button.

Nothing existing changes signature or behaviour. The three static tables, isValidContract and the setters keep their names and effects, so the fragment's calls compile and style the buttons as before. New imports are android.os.Bundle, android.os.Parcelable and android.view.View. Saving only happens for views with an ID and saving enabled. The rail button is bound by R.id.search_select_line_rail, so it qualifies.

A test should pin down several things. A fresh button reports View.NO_ID and CONTRACT_MODE_NONE. Each setter reports its own mode with the contract passed. An invalid ID leaves the previous values in place. A save and restore round trip on a button styled with status yields the same contract, the same mode and the with-status background. Restoring a non-Bundle state should not throw and should leave the mode at NONE.

@@ -9,8 +9,11 @@
 package com.evnebex.app.presentation.view.component;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.SparseIntArray;
+import android.view.View;
 
 import androidx.core.content.ContextCompat;
 
@@ -49,6 +52,19 @@
 
     };
 
+    /** Identifies which setter last styled the button; returned by getContractMode. */
+    public static final int CONTRACT_MODE_NONE = 0;
+    public static final int CONTRACT_MODE_CLEAR = 1;
+    public static final int CONTRACT_MODE_SEARCH = 2;
+    public static final int CONTRACT_MODE_STATUS = 3;
+
+    private static final String STATE_SUPER = "contract_button_super";
+    private static final String STATE_CONTRACT = "contract_button_contract";
+    private static final String STATE_MODE = "contract_button_mode";
+
+    private int currentContract = View.NO_ID;
+    private int currentMode = CONTRACT_MODE_NONE;
+
     public ContractButtonView(Context context) {
         super(context);
     }
@@ -84,6 +100,8 @@
             // The color comes from Colors.typeColors rather than this class's tables, so that map
             // also needs an entry for every valid contract.
             setTextColor(ContextCompat.getColor(getContext(), Colors.typeColors.get(contract)));
+            currentContract = contract;
+            currentMode = CONTRACT_MODE_CLEAR;
         }
     }
 
@@ -94,6 +112,8 @@
         // The text color is left unchanged, so after setContractWithStatus the state color list
         // stays in place.
         setBackgroundResource(contractBackgrounds.get(contract));
+        currentContract = contract;
+        currentMode = CONTRACT_MODE_SEARCH;
     }
 
     public void setContractWithStatus(int contract) {
@@ -102,5 +122,54 @@
         }
         setBackgroundResource(contractStatusBackgrounds.get(contract));
         setTextColor(getResources().getColorStateList(contractTextColors.get(contract)));
+        currentContract = contract;
+        currentMode = CONTRACT_MODE_STATUS;
+    }
+
+    /**
+     * Returns the contract ID last applied by one of the setters, or View.NO_ID if none was.
+     */
+    public int getContract() {
+        return currentContract;
+    }
+
+    public int getContractMode() {
+        return currentMode;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_CONTRACT, currentContract);
+        state.putInt(STATE_MODE, currentMode);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        applyContract(bundle.getInt(STATE_CONTRACT, View.NO_ID), bundle.getInt(STATE_MODE, CONTRACT_MODE_NONE));
+    }
+
+    private void applyContract(int contract, int mode) {
+        switch (mode) {
+            case CONTRACT_MODE_CLEAR:
+                setContractForClear(contract);
+                break;
+            case CONTRACT_MODE_SEARCH:
+                setContractForSearch(contract);
+                break;
+            case CONTRACT_MODE_STATUS:
+                setContractWithStatus(contract);
+                break;
+            default:
+                break;
+        }
     }
 }
